The cell binding in SimpleAdapter repeats itself. Every branch of the position switch sets the same icon and repeats the same getString call, and the grid/list inflate is duplicated across an if/else. Adding or renaming a cell means copying near-identical lines, and it is easy to let one branch drift from the others. Please simplify this while keeping every cell's label, icon and layout exactly as they are.

Today getView chooses the row layout with an if/else. Both branches call layoutInflater.inflate with the same parent and attach flag, and only the layout id differs: common_grid_item when isGrid is true, common_list_item otherwise. Further down, a switch on the position has three branches. Each one builds a label with context.getString and then calls holder.imageView.setImageResource(R.mipmap.ic_apparatus). The icon call is the same in every branch. The only thing that really varies is which string resource goes on the label. The comment above the switch already says so: every cell uses the same icon.

The duplication comes from mixing what varies with what does not. I want to pull out the one varying value in each spot. For the layout, a conditional expression gives the layout id and a single inflate call follows. For the label, a small private static method maps a position to a string resource id. It returns demo_module_three for 0, demo_module_five for 1, and demo_module_two for anything else. getView then binds the text once and the icon once.

The code suggests other options. One is a static array of label ids indexed by position. That would need a separate rule for positions 2 through 5, which all share the default, and getCount still returns 6. The array would either repeat demo_module_two four times or need a bounds fallback, and neither is clearer than a switch with a default. Another option is holder.textView.setText(int). That resolves the string through the TextView's own context rather than viewGroup.getContext(), which is a small behavioural shift the task does not ask for. So I keep context.getString and pass it the resolved id.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so DialogMainActivity still builds the adapter with (this, isGrid) and gets the same rows. The recycling path does not change either: a recycled view still yields its ViewHolder from the tag, and the binding below runs identically for new and recycled rows. The comment about positions and the shared icon stays true, so it can stay in place next to the binding. In the helper, the switch is on the position and not on resource values, so it does not depend on R fields being compile-time constants.

For an example, take position 1 in list mode. Today the list layout is inflated, the label becomes the demo_module_five string, and the icon is ic_apparatus. After the change, the conditional gives common_list_item, the helper returns demo_module_five, and the icon is still ic_apparatus. Position 4 in grid mode gives common_grid_item with the demo_module_two label both before and after. A test should run getView for positions 0 through 5 in both modes and check the label text and the inflated layout for each. It should also pass a recycled view back in, to confirm that the holder reuse still binds the right label.

@@ -49,11 +49,8 @@
         View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
-            if (isGrid) {
-                view = layoutInflater.inflate(R.layout.common_grid_item, viewGroup, false);
-            } else {
-                view = layoutInflater.inflate(R.layout.common_list_item, viewGroup, false);
-            }
+            int layoutRes = isGrid ? R.layout.common_grid_item : R.layout.common_list_item;
+            view = layoutInflater.inflate(layoutRes, viewGroup, false);
             holder = new ViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.tv_classify_item_name);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_classify_item_image);
@@ -66,21 +63,23 @@
         Context context = viewGroup.getContext();
         // Position 0 shows demo_module_three and 1 shows demo_module_five. Positions 2 through 5
         // all take the default label, and every cell uses the same icon.
-        switch (i) {
+        holder.textView.setText(context.getString(getLabelRes(i)));
+        holder.imageView.setImageResource(R.mipmap.ic_apparatus);
+        return view;
+    }
+
+    /**
+     * Label string resource for a cell position; positions past the first two share the default.
+     */
+    private static int getLabelRes(int position) {
+        switch (position) {
             case 0:
-                holder.textView.setText(context.getString(R.string.demo_module_three));
-                holder.imageView.setImageResource(R.mipmap.ic_apparatus);
-                break;
+                return R.string.demo_module_three;
             case 1:
-                holder.textView.setText(context.getString(R.string.demo_module_five));
-                holder.imageView.setImageResource(R.mipmap.ic_apparatus);
-                break;
+                return R.string.demo_module_five;
             default:
-                holder.textView.setText(context.getString(R.string.demo_module_two));
-                holder.imageView.setImageResource(R.mipmap.ic_apparatus);
-                break;
+                return R.string.demo_module_two;
         }
-        return view;
     }
 
     static class ViewHolder {
